The support screen can only open WhatsApp with one fixed greeting. Screens that want to prefill a different message, such as one naming a device, would have to copy the phone number and encode the text by hand. Provide a way to build the chat link with any message.

Today WHATSAPP_CHAT is one literal holding everything: the send endpoint, the support phone number and a ready message that is already query-encoded, with + for spaces. It is the only way to get a WhatsApp link from this class. The live support screen parses it straight into a Uri. If another screen wants a different prefilled text, it has to copy the number and the endpoint out of that literal. It also has to encode the message itself, and a raw & or ? in the text would break the query.

I want to give the phone number its own constant. I will keep the endpoint, number and "&text=" prefix in one private constant and add a static method that appends a URL-encoded message to that prefix. WHATSAPP_CHAT is then the same prefix joined with the existing encoded greeting. Because this joins only constants, it stays a compile-time constant with exactly today's value, so the live support screen gets the same string. I considered building WHATSAPP_CHAT by calling the new method. That would make it a runtime value, and it would rely on the encoder to reproduce today's text, for no gain. URLEncoder does form encoding, which turns spaces into +, and that matches what the existing comment describes.

Edge cases: URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than push a checked exception onto callers. I avoid the Charset overload because it is not available on every Android level the app probably targets. A null message throws a NullPointerException from the encoder, which seems right for a programming error. The new imports go after the package line.

Examples: whatsappChat("I am interested in your service contact me") gives exactly the current WHATSAPP_CHAT. whatsappChat("IMEI 123 & 456") gives the same prefix followed by "IMEI+123+%26+456", where today a caller would have to produce that by hand. A test should check both: equality with WHATSAPP_CHAT, and escaping of & and non-ASCII characters.

@@ -5,6 +5,9 @@
  * property later has no effect.
  */
 package com.zalderex.track.helpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
 
@@ -39,10 +42,27 @@
      */
     public static final String CALL_NUMBER = "tel:+" + HOTLINE_SUPPORT;
     /**
+     * The number the WhatsApp links open a chat with.
+     */
+    public static final String WHATSAPP_PHONE = "01700000001";
+    private static final String WHATSAPP_SEND = "https://api.whatsapp.com/send?phone=" + WHATSAPP_PHONE + "&text=";
+    /**
      * The text parameter fills in a ready message, with + standing for spaces as URL query
      * encoding allows.
      */
-    public static final String WHATSAPP_CHAT = "https://api.whatsapp.com/send?phone=01700000001&text=I+am+interested+in+your+service+contact+me";
+    public static final String WHATSAPP_CHAT = WHATSAPP_SEND + "I+am+interested+in+your+service+contact+me";
+
+    /**
+     * Builds a link like WHATSAPP_CHAT but with the given ready message, encoded for a URL query
+     * so spaces become + and reserved characters such as & are escaped.
+     */
+    public static String whatsappChat(String message) {
+        try {
+            return WHATSAPP_SEND + URLEncoder.encode(message, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     public static final String VIBER_MESSENGER = "https://invite.viber.com/?g2=VIBER_INVITE_ID&lang=en";
     public static final String IMO_MESSENGER = "https://groups.imo.im/IMO_GROUP_ID";
     public static final String KNOW_MORE = "http://fleet.example";
